The share item on the detail pages' collect/share menu always opens the "link or poster" chooser first, so a page that cannot offer a poster still shows that extra step. Its poster branch then takes the user to a poster dialog that may save nothing. Callers need to turn poster sharing off, through a setter named `setPosterShareEnabled`. Then tapping share goes straight to the WeChat friend / Moments link dialog. Pages that never call it must behave exactly as today, with the chooser first. Link results must still report 0 for a friend and 1 for Moments.

Today, tapping share in the popup calls openShareLinkPoster unconditionally. That method always creates a ShareLinkPosterDialogFragment, shows it under the tag "share_link_poster" and waits for the user to pick link or poster. The link branch dismisses the chooser and builds a ShareDialogFragment inline, inside the shareLink callback. The poster branch opens a SharePosterDialogFragment whose layout depends on type. Nothing in the class lets a caller say that a poster is not wanted, so the chooser step cannot be avoided.

That matters because the poster path is the fragile one. shareToWx reports nothing at all when getMyView() returns null, and it passes a possibly null path when saving fails. A page with no meaningful poster still invites the user down that path, and it costs an extra tap for everyone who only wants to send a link.

I want a per-instance switch, on by default, that decides whether share offers the poster option. When it is off, share should open the link dialog directly. The friend and Moments callbacks and their flags stay exactly as they are.

The link dialog chain lives inside an anonymous callback, so I first move it into a private method, openShareLink(activity). It builds the ShareDialogFragment, shows it as "share_dialog" and wires weChat to onShareLink(0) and friendCircle to onShareLink(1). The existing comments about the meaning of 0 and 1 move along with it. The shareLink callback then just dismisses the chooser and calls openShareLink. That keeps the rule that each step closes its own dialog before opening the next, and the link-only path reuses the same code without a second copy of the listener.

The switch is a boolean field, mPosterShareEnabled, initialised to true and set through a public setter. openShareLinkPoster checks it first. If it is false, the method calls openShareLink(activity) and returns before any chooser exists, so type is simply unused on that path. I read the flag inside openShareLinkPoster, which only runs from sharesign at click time. So the setter can be called before or after init, just like setPopupWindowInterface, and it takes effect on the next tap. I update the comment about a new chooser each time so it describes only the enabled path. I also amend the header comment to say the chooser is skipped when poster sharing is off.

I considered an extra boolean parameter on init, but that either changes a signature both detail activities call or adds an overload that is mostly a copy of init. It would also tie the choice to popup construction, even though it only matters when share is clicked. Another option is a new method on PopupWindowInterface that asks the caller each time. That would break every existing anonymous implementation, and the two activities implement that interface. A setter with a true default leaves the interface and init untouched.

Take the existing call pattern where nothing sets the flag. The user taps share and the "share_link_poster" chooser appears. Picking link, then WeChat friend, dismisses both dialogs in turn and calls onShareLink(0). This is the same as today, because mPosterShareEnabled stays true. Now take a caller that calls setPosterShareEnabled(false) after init. Tapping share shows "share_dialog" immediately, and tapping Moments calls onShareLink(1). No chooser or poster fragment is ever created, so onShareWx cannot fire and no screenshot is written to the gallery.

Edge cases are few. Turning the flag back on restores the chooser on the next share tap, since nothing is cached. With the flag off, the TANDIAN_TEXT / STRICT poster selection is never reached, so a null type is harmless there, just as it already was. The popup itself, the collect label logic in collectionsign and getCollection, and onDismiss do not change. The callback for whichever dialog is on screen still needs mPopupWindowInterface, as before. The link-only path calls openShareLink straight from the share click, but the interface is only used once the user taps a target in the link dialog, which is the same timing the link branch has today.

A test should pin down a few things. With the default, a share tap adds a fragment tagged "share_link_poster". With the flag off, it adds "share_dialog" and no "share_link_poster". In both modes the friend button yields onShareLink(0) and the Moments button onShareLink(1). With the flag off, onShareWx is never invoked.

Nothing outside this file needs to change. Both detail activities keep compiling and keep their current behaviour until one of them chooses to call the new setter.

@@ -1,7 +1,8 @@
 /*
  * Runs the detail page's collect/share menu. init builds and shows the popup and wires its clicks.
  * Share leads to a dialog chain: link-or-poster chooser, then a WeChat friend (0) or Moments (1)
- * dialog. A poster is also screenshotted to the gallery before its path is passed on. Every result
+ * dialog. With poster sharing turned off the chooser is skipped and the link dialog opens directly.
+ * A poster is also screenshotted to the gallery before its path is passed on. Every result
  * goes to the PopupWindowInterface, which setPopupWindowInterface must set before the user taps,
  * or the callbacks throw a NullPointerException. The popup is kept in a field so getCollection can
  * later reach its collect label.
@@ -34,6 +35,10 @@
      * Receives every outcome; the class only shows UI and never acts on a result itself.
      */
     private PopupWindowInterface mPopupWindowInterface;
+    /**
+     * Whether share offers the poster option; read when share is tapped, true by default.
+     */
+    private boolean mPosterShareEnabled = true;
 
     /**
      * @param content      弹窗的高度取它的高度
@@ -82,8 +87,13 @@
     }
 
     private void openShareLinkPoster(final Activity activity, final String type) {
-        // A new chooser each time; the listener is attached right after show(), and clicks are
-        // handled later on the main thread.
+        if (!mPosterShareEnabled) {
+            // Link-only: no chooser, the link dialog is the first step.
+            openShareLink(activity);
+            return;
+        }
+        // With posters enabled, a new chooser each time; the listener is attached right after
+        // show(), and clicks are handled later on the main thread.
         final ShareLinkPosterDialogFragment mShareLinkPosterDialogFragment = ShareLinkPosterDialogFragment.newInstance();
         mShareLinkPosterDialogFragment.show(activity.getFragmentManager(), "share_link_poster");
         mShareLinkPosterDialogFragment.setClickListener(new ShareLinkPosterDialogFragment.ClickListenerInterface() {
@@ -92,24 +102,7 @@
                 // Each step dismisses its own dialog before opening the next, so only one share
                 // dialog is on screen.
                 mShareLinkPosterDialogFragment.dismiss();
-                final ShareDialogFragment mShareDialogFragment = ShareDialogFragment.newInstance();
-                mShareDialogFragment.show(activity.getFragmentManager(), "share_dialog");
-                mShareDialogFragment.setClickListener(new ShareDialogFragment.ClickListenerInterface() {
-                    @Override
-                    public void weChat() {
-                        mShareDialogFragment.dismiss();
-                        // 0 means WeChat friend; WxUtils.send maps any value but 1 to a chat
-                        // session.
-                        mPopupWindowInterface.onShareLink(0);
-                    }
-
-                    @Override
-                    public void friendCircle() {
-                        mShareDialogFragment.dismiss();
-                        // 1 means Moments (timeline).
-                        mPopupWindowInterface.onShareLink(1);
-                    }
-                });
+                openShareLink(activity);
             }
 
             @Override
@@ -139,6 +132,30 @@
     }
 
     /**
+     * 分享链接：选微信好友(0)或朋友圈(1)，结果交给 onShareLink
+     */
+    private void openShareLink(final Activity activity) {
+        final ShareDialogFragment mShareDialogFragment = ShareDialogFragment.newInstance();
+        mShareDialogFragment.show(activity.getFragmentManager(), "share_dialog");
+        mShareDialogFragment.setClickListener(new ShareDialogFragment.ClickListenerInterface() {
+            @Override
+            public void weChat() {
+                mShareDialogFragment.dismiss();
+                // 0 means WeChat friend; WxUtils.send maps any value but 1 to a chat
+                // session.
+                mPopupWindowInterface.onShareLink(0);
+            }
+
+            @Override
+            public void friendCircle() {
+                mShareDialogFragment.dismiss();
+                // 1 means Moments (timeline).
+                mPopupWindowInterface.onShareLink(1);
+            }
+        });
+    }
+
+    /**
      * 海报截图存入图库，再把路径交给 onShareWx
      */
     private void shareToWx(SharePosterDialogFragment mSharePosterDialogFragment, int flag) {
@@ -152,6 +169,13 @@
         mSharePosterDialogFragment.dismiss();
     }
 
+    /**
+     * 是否在分享时提供海报选项；关闭后点分享直接打开链接分享。点分享时读取，默认开启。
+     */
+    public void setPosterShareEnabled(boolean posterShareEnabled) {
+        this.mPosterShareEnabled = posterShareEnabled;
+    }
+
     public void setPopupWindowInterface(PopupWindowInterface mPopupWindowInterface) {
         this.mPopupWindowInterface = mPopupWindowInterface;
     }
